A weather city carries its latitude and longitude, but there is no way to ask how far one city lies from another, so anyone wanting the nearest saved place has to do the spherical maths alone. We want a city to give its distance in kilometres to another city, correct across the 180° meridian as well. Missing coordinates are stored as 0.0, so a city with no position must not yield a plausible but false distance: the answer should be not-a-number, and callers should be able to check for a known position first. Existing fields, construction and equality stay as they are.

The class holds a name, two coordinates, country, region and timezone as public final fields, and offers nothing that relates one city to another. The coordinates are only raw numbers to be read. Other parts of the program do exactly that: one place passes them into a config request, another prints them with three decimals. Distance is the natural question to ask of two positions, and the record that owns the coordinates is the right home for the answer.

The trap is in the constructor. When mask bit 4 is absent, longitude becomes 0.0, and bit 2 does the same for latitude. After construction nothing remembers that the value was filled in. A distance method that trusts the fields would therefore place every city without coordinates at the point where the equator meets the prime meridian, and return a number that looks perfectly reasonable. Whatever I add has to deal with that before it does any trigonometry.

One option is to keep the mask, or a boolean derived from it, in an extra field. I decide against it. Equality covers the six fields, so two equal cities could then disagree about whether they have a position, unless equality changed too. Extra state could also matter to the serialized form, which I would rather not touch. Deriving the answer from the two stored values keeps equal cities behaving alike and needs no new instance state.

The rule I settle on is that a pair of zeros means unknown, while a single zero is valid. Cities do sit on the equator or on the Greenwich meridian, so rejecting any zero would be wrong, whereas the point at zero on both axes is open sea. The rule has one limit: with mask 3 the latitude is real and the longitude is filled in, and that looks the same as a city on the prime meridian. I accept this, because half a position is an odd input and the stored values cannot tell the two apart. The comments state the rule so that nobody has to work it out.

For the distance I use the haversine form with a mean radius of 6371 km. The spherical law of cosines is shorter but loses precision for points close together, which is a likely case when comparing nearby towns. A flat approximation breaks near the poles and at the 180° meridian. Haversine needs only java.lang.Math, so no import is required. Rounding may lift the intermediate value slightly above 1 for opposite points, and asin would then give NaN, so I cap it at 1.

Take two cities at latitude 0.0, with longitudes 10.0 and 11.0. Today a caller can only read those four numbers; with the method the answer is about 111.19 km. With longitudes 179.0 and -179.0 the raw difference is 358 degrees, but the squared sine of the half angle brings it back to the short way round, about 222.39 km. Now take a city built with mask 57, which leaves out both coordinates. Its fields are 0.0 and 0.0, and a naive calculation to the city at longitude 11.0 would claim about 1223 km. The new method returns NaN instead.

I choose NaN over an exception because an unknown position is a legitimate state of this record, not a programming error. It also fits coordinates that are themselves NaN, since those flow through the arithmetic to the same result. A caller sorting by distance should check for a position first, which is why that check is public as well. I avoid -1 because it would sort ahead of every real distance.

Tests should pin the one-degree case within a small tolerance, the crossing at 180°, zero distance from a city to itself, and the same result in both directions. They should also cover NaN when either side lacks coordinates, a city with only one zero coordinate still being measured, and opposite points such as longitudes 90.0 and -90.0 on the equator giving roughly 20015 km. The constructor assignments and public fields stay untouched, so code that reads the coordinates today gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable weather location record holding a name, coordinates, country, first-level region and
  * timezone. It is built through a bitmask constructor that fills defaults for missing fields, and
- * its equality, hashing and text form cover all six fields.
+ * its equality, hashing and text form cover all six fields. It can also give the distance to
+ * another city when both positions are known.
  */
 package com.elronix.data.model;
 
@@ -12,6 +13,8 @@
 @Serializable2
 public final class WeatherCity {
     public static final WeatherCityCompanion Companion = new WeatherCityCompanion();
+    // Mean Earth radius; distances treat the Earth as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     public final String name;
     public final double latitude;
     public final double longitude;
@@ -22,7 +25,8 @@
     /**
      * Each mask bit marks a field as present: 1 name, 2 latitude, 4 longitude, 8 country, 16
      * admin1, 32 timezone. Mask 3 keeps name and latitude and sets the others to "" or 0.0,
-     * whatever arguments are passed.
+     * whatever arguments are passed. The mask itself is not kept, so a city whose coordinates are
+     * both 0.0 counts as having no known position, see {@link #hasCoordinates()}.
      */
     public WeatherCity(int mask, String name, double latitude, double longitude, String country, String admin1, String timezone) {
         this.name = (mask & 1) == 0 ? "" : name;
@@ -31,6 +35,33 @@
         this.country = (mask & 8) == 0 ? "" : country;
         this.admin1 = (mask & 16) == 0 ? "" : admin1;
         this.timezone = (mask & 32) == 0 ? "" : timezone;
+    }
+
+    /**
+     * Tells whether the position of this city is known. Missing coordinates are stored as 0.0, so
+     * a pair of zeros means unknown. A single zero is a valid place on the equator or the prime
+     * meridian.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * Returns the great-circle distance to the other city in kilometres, or NaN when the position
+     * of either city is unknown.
+     */
+    public final double distanceKmTo(WeatherCity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        // The squared sine gives the short way round even across the 180 degree meridian.
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = latitudeSin * latitudeSin + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
